The size we get for a directory covers only the files directly inside it. Anything in a subdirectory counts as zero bytes, while the file count for the same directory does include nested files, so the two figures do not describe the same content. Please make it possible to get the total size of everything under a directory at any depth. Callers should also be able to restrict both the total size and the file count to files they choose, for example by name, with subdirectories still searched. Existing calls must keep returning what they return today.

The gap shows up when getFilesSize is set beside getlist. For an entry that is a plain file, getFilesSize adds its length. For an entry that is a directory, it adds whatever getFileSize says about that directory, and it never goes inside. getlist, on the other hand, calls itself for every subdirectory. One method describes the top level and the other describes the whole tree, although both take the same kind of argument.

What getFileSize says about a directory is zero. It opens a FileInputStream on the File before it reads the length, and Java refuses to open a directory as a stream by throwing FileNotFoundException. The assignment from f.length() is therefore never reached, the catch prints a stack trace, and the size keeps its starting value. So a subdirectory holding gigabytes adds nothing to the sum except some noise on the error stream.

Take a directory with a.mp4 of 1500 bytes, b.tmp of 500 bytes and a subdirectory containing c.mp4 of 3000 bytes. Today getFilesSize gives 1500 + 500 + 0 = 2000, while getlist starts from 3 entries, adds 1 for the nested file and takes 1 off for the subdirectory, which gives 3. Anyone who puts those two numbers side by side reads "3 files, 2000 bytes", and that is wrong by the whole of c.mp4.

The tempting fix is to make getFilesSize recurse, since it is a matter of one call in its directory branch. I decide against it. The file manager already takes a length from getFilesSize or getFileSize and passes the result to formatFileSize, so the sizes it reports would change without anyone asking for that, and each call would become a walk of the full tree. The request is explicit that existing calls keep their results. I leave getFilesSize computing what it computes and say in its Javadoc that files in subdirectories are excluded, with a pointer to the method that includes them.

The new method is getTreeSize. It has the same loop shape as its neighbours: list the entries, recurse into directories, add length() for everything else. It goes straight to length() and not through getFileSize, because that method opens a stream only to learn a number the File already offers, and its else branch deals with missing files in a way that a measuring walk has no use for. For the example directory getTreeSize gives 1500 + 500 + 3000 = 5000, which belongs with the count of 3.

For restricting the measurement I use java.io.FileFilter. It is in the standard library, it receives the whole File, and so a caller can decide by name, by length or by modification time. A list of extensions would be narrower and would force me to settle questions of letter case and dots that belong to the caller. A null filter means that every file is accepted, which lets the one-argument forms delegate and keeps one loop per measurement.

The point that needs care is what the filter applies to. File.listFiles has a variant that takes a FileFilter, and passing the filter there looks shorter, but it would test directories as well. A filter that accepts names ending in .mp4 would then reject nearly every subdirectory, and the walk would stop at the top level without any sign that it had. I test only the entries that are not directories and always descend into those that are, and the Javadoc of both filtered methods says so. With such a filter the example gives 1500 + 3000 = 4500 bytes and a count of 2.

Counting has to change its arithmetic to support this. getlist currently begins with flist.length and then corrects for each subdirectory by decrementing, which only works when every entry that is not a directory counts. With a filter that starting figure is too high by each rejected file, so I count upward from zero: one for each accepted file, plus the nested result for each directory. Without a filter the two forms agree, because the entries minus the directories are exactly the entries that are not directories. The example still gives 3, now as 2 + 1, and an empty directory still gives 0.

Size and count must also agree on which files belong, otherwise the mismatch I am removing comes back in another form. Both walks therefore ask the same small private method, isCounted, whether a file is included. I consider returning both figures from a single walk through a result object, but that brings in a new type for callers who may want only one number, and the existing measuring methods each return a plain long. Two walks cost more listing work, and that seems acceptable here.

Failure behaviour follows what is there. listFiles returns null when its target is not a directory or cannot be read, and getlist then fails as it reads the array length, for the root and for any nested directory. I let getTreeSize fail in the same way. Skipping an unreadable subdirectory would yield a total that is too small and looks complete, and it would also put the size at odds with a count that refuses the same tree. A comment in the new loop states the requirement. An exception thrown by the caller's filter simply reaches the caller.

Two limits remain. isDirectory follows symbolic links, so a file that can be reached by two paths is measured twice, and getlist has the same property today. A large tree also takes time to walk, so a caller with a user interface probably wants to run this off its main thread. Neither is a reason to complicate the walk now, and since nothing calls the new method yet, no current screen becomes slower.

A test should build the example tree in a temporary directory and pin getFilesSize at 2000, getTreeSize at 5000 and getlist at 3, so that the old results are held alongside the new one. It should then pass the .mp4 filter and expect 4500 and 2, which fails if the filter is ever applied to directories. A filter that rejects everything should give 0 for both, an explicit null should match the one-argument calls, and a second level of nesting is worth including to prove that the filter is carried all the way down.

@@ -1,12 +1,14 @@
 /*
  * Formats byte counts as short size strings and measures things on disk: one file's size, the
- * summed size of a directory's direct entries, and a recursive count of files under a directory.
+ * summed size of a directory's direct entries, and the recursive size and count of the files under
+ * a directory, either all of them or only those that a FileFilter accepts.
  * The methods keep no state and are reached through one lazily created shared instance.
  * getFilesSize passes each directory entry on to getFileSize.
  */
 package galmevel.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,7 +62,9 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
-				// The size is the file length. If an exception occurs, it stays 0.
+				// The size is the file length. If an exception occurs, it stays 0. That includes a
+				// directory, which cannot be opened as a stream. getTreeSize measures what is
+				// inside one.
 				size = f.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -90,7 +94,8 @@
 	/**
 	 * @param f
 	 *            一级子文件目录或文件的集合--如data的文件的集合类型
-	 * @return data文件的大小
+	 * @return data文件的大小，不包括子目录里的文件
+	 * @see #getTreeSize(File)
 	 */
 	public long getFilesSize(File f) {
 		long size = 0;
@@ -108,21 +113,74 @@
 	}
 
 	/**
+	 * 统计整个目录的大小，包括所有子目录里的文件
+	 * 
+	 * @param f
+	 *            要统计的目录
+	 * @return "f"目录下全部文件的总大小，单位是字节
+	 */
+	public long getTreeSize(File f) {
+		return getTreeSize(f, null);
+	}
+
+	/**
+	 * 统计整个目录里符合条件的文件的大小，包括子目录里的文件
+	 * 
+	 * @param f
+	 *            要统计的目录
+	 * @param filter
+	 *            只用来判断文件，子目录总是会进入; 为null时统计全部文件
+	 * @return 符合条件的文件的总大小，单位是字节
+	 */
+	public long getTreeSize(File f, FileFilter filter) {
+		long size = 0;
+		// f and every directory below it must be readable, because listFiles gives null otherwise
+		// and the loop reads its length. getlist has the same requirement.
+		File flist[] = f.listFiles();
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				size = size + getTreeSize(flist[i], filter);
+			} else if (isCounted(flist[i], filter)) {
+				size = size + flist[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Decides for getTreeSize and getlist alike whether a file is included, so that both figures
+	 * describe the same files. A null filter includes every file.
+	 */
+	private boolean isCounted(File file, FileFilter filter) {
+		return filter == null || filter.accept(file);
+	}
+
+	/**
 	 * @param f
 	 *            子文件比较多的data文件
 	 * @return "f"目录下文件的数量，包括子目录下文件的数量;
 	 */
 	public long getlist(File f) {
+		return getlist(f, null);
+	}
+
+	/**
+	 * @param f
+	 *            要统计的目录
+	 * @param filter
+	 *            只用来判断文件，子目录总是会进入; 为null时统计全部文件
+	 * @return "f"目录下符合条件的文件的数量，包括子目录下的文件
+	 */
+	public long getlist(File f, FileFilter filter) {
 		long size = 0;
 		File flist[] = f.listFiles();
-		// Starts from the number of direct entries. Each subdirectory then adds its own count, and
-		// the decrement removes the subdirectory itself, so only files are counted. For example, 2
-		// files plus a subdirectory holding 3 files gives 3 + 3 - 1 = 5.
-		size = flist.length;
+		// Each subdirectory adds the count of its own files and is not counted itself. For example,
+		// 2 files plus a subdirectory holding 3 files gives 2 + 3 = 5 when there is no filter.
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getlist(flist[i]);
-				size--;
+				size = size + getlist(flist[i], filter);
+			} else if (isCounted(flist[i], filter)) {
+				size++;
 			}
 		}
 		return size;
